Tapping an at-mention on a file or multi-file message does nothing for subclasses that handle taps only through the shared single-click handler, even though the callback carries the message. Those taps should reach the shared handler like other message taps, so they are not silently lost.

The two at-mention callbacks for file messages, fileMsgAtClick and filesMsgAtClick, both receive a userId and an IMessage, and both have empty bodies. A subclass that overrides only onPublicSingleClick therefore never hears about a tap on a mention there. The comment on fileMsgAtClick even admits that a message is present and still goes nowhere. filesMsgAtClick says nothing at all, although the method just above it ends in onPublicSingleClick(message).

Everything the shared handler needs is already in the arguments, so I forward the message from both methods. Widening onPublicSingleClick to take the user id would disturb existing overrides for a value that most handlers probably do not need. The id is dropped instead, and the comments say so and point to overriding the specific callback when the mentioned user matters. Both methods have to change together, otherwise single-file and multi-file messages would behave differently for the same gesture.

Take a subclass that overrides only onPublicSingleClick. Today fileMsgAtClick("42", message) returns without calling anything; afterwards onPublicSingleClick runs once with that same message, and "42" is not passed on. filesMsgAtClick("42", message) changes in the same way. If the shared handler is not overridden either, the tap should still have no visible effect, since that handler is meant as a default no-op.

Existing overrides keep precedence: ReplyListener has its own fileMsgAtClick, and MsgParentViewClickDefault has its own filesMsgAtClick. An override that calls super would now also trigger the shared handler, so that needs checking, as does whether the child views ever report a mention tap and an ordinary file click for one touch, which would make the handler run twice. A test should use a small subclass that records calls, invoke each callback once, and pin down exactly one single click with the same message instance and no long click.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * This callback has a message but still does not reach onPublicSingleClick; override it to
-     * react.
+     * Unlike a mention tap that has only a user id, this one carries the message, so it is routed
+     * to onPublicSingleClick. The user id is dropped; override this method when the mentioned user
+     * is needed.
      */
     public void fileMsgAtClick(String userId, IMessage message) {
-
+        onPublicSingleClick(message);
     }
 
     @Override
@@ -117,9 +118,13 @@
         onPublicSingleClick(message);
     }
 
+    /**
+     * Routed like fileMsgAtClick: the message reaches onPublicSingleClick and the user id is
+     * dropped. Override this method when the mentioned user is needed.
+     */
     @Override
     public void filesMsgAtClick(String userId, IMessage message) {
-
+        onPublicSingleClick(message);
     }
 
     @Override
